Sharing documents is fragile. If two selected documents have the same name, both downloads go to one file and the share sheet lists that file twice. Sharing a document that was shared before targets a file that already exists on disk. Tapping share again while files are still downloading wipes the first share's file list halfway through. Leaving the screen mid-share lets the downloads keep running unseen. Each share should be a self-contained batch: one distinct file per document, a fresh copy each time, a polite refusal while another batch is pending, and cleanup when the screen goes away.

There are two ways to share today. The share card loops over the adapter's selection and calls downloadFile once per document. The per-row share tap calls downloadFile once. downloadFile builds the destination from the document name alone, as pathology_report plus the name under the app's external Documents directory. It adds that path to mFileArray, enqueues the request and puts the returned id into mDownloads. The receiver removes each finished id from mDownloads and drops failed files from mFileArray. When the map becomes empty it turns mFileArray into content URIs and starts an ACTION_SEND_MULTIPLE chooser.

The first problem is the name-only path, which the comment above it already admits. Take two selected documents that are both called "report.pdf". They both resolve to .../pathology_report/report.pdf. mFileArray holds two equal File objects, and mDownloads holds two ids pointing at the same path. Two DownloadManager jobs then write the same file, and the chooser receives the same URI twice, so one of the two reports is lost. If one of the jobs fails, mFileArray.remove drops only one of the two equal entries, and the survivor still points at the file the failed job was writing.

The second problem is re-sharing. After a share, the file stays in pathology_report. The next share of the same document enqueues a request whose destination already exists. Depending on the platform version, DownloadManager probably either refuses to write over an existing destination or saves under a different name. In both cases the file in mFileArray is not what the new job produced. It is either stale or the job is reported as failed.

The third problem is overlap. Both share entry points clear mUri and mFileArray unconditionally. The card path also appends to selectedDocuments without clearing it first. If a share is still downloading and the user taps a row's share icon, mFileArray is emptied while the earlier ids are still in mDownloads. When the last pending id of both batches finishes, the receiver shares whatever is left, which is typically only the second batch's file. The first batch's completed files are silently dropped. The same thing happens with a second tap on the card, and then selectedDocuments also carries duplicates.

The last gap is teardown. onDestroy unregisters the receiver, but the enqueued requests keep going, and their notifications are hidden. Nothing will ever share those files, so the jobs only use data and storage.

I want to treat a share as a batch owned by one method, startShare, which both entry points call. If mDownloads is not empty, a batch is in progress, so startShare shows a short toast and returns false without touching any state. Otherwise it resets mUri, mFileArray and selectedDocuments, copies the documents in, and enqueues one download per document. The copy is taken as a List of Document, because getSelected probably returns a list of Document; its existing size/get usage fits that. For the single-row path I wrap the tapped document in a one-element ArrayList. The card path only hides the card and sets isSelectedEmpty when startShare accepts the batch. A refused tap therefore leaves the card and selection where they were, so the user can try again after the running batch finishes.

I considered just refusing duplicate names, or sharing only the first of them. Neither is acceptable, because the user picked both documents on purpose. Keeping one folder and generating distinct names is the least invasive choice. It does not change where files live, it still fits whatever paths the FileProvider authority is configured for, and no server-facing data is touched. buildTargetFile keeps a per-batch HashSet of names already taken, compared in lower case with Locale.ROOT since external storage is often case-insensitive. The first "report.pdf" keeps its name. A later one becomes "report (2).pdf", then "report (3).pdf". The extension is split at the last dot only when that dot is not the first character, so ".pdf" or a name without a dot just gets the suffix appended. A null name goes through String.valueOf, so it still becomes "null" as it does today instead of throwing.

For re-sharing, downloadFile now receives its target file and deletes any existing file at that path before enqueuing. Since the batch owns the path, any file already there can only be left over from an earlier share. I ignore the result of delete: if it fails, we are no worse off than today. The filename parameter stays only as the request description, so the hidden notification text is unchanged. mFile still records the most recent target, and mFileArray and mDownloads now receive the same File instance. The receiver's remove on failure therefore always matches the right entry.

I also restructure the receiver. It returns at once for ids that are not ours, instead of repeating the null check twice. When the map empties it delegates to shareDownloadedFiles, which holds the chooser code that used to be inline. That method dismisses the dialog and clears selectedDocuments. If every download failed, it shows the existing api_failure_error_msg toast. Otherwise it rebuilds mUri from mFileArray and fires the same intent as before, with the same flag, type, authority and chooser title. Clearing mUri there as well means a leftover list can never leak into the next chooser.

For teardown, onDestroy calls cancelPendingDownloads after unregistering the receiver. If mDownloads holds ids, it collects them into a long array, passes them to DownloadManager.remove, dismisses the progress dialog and clears the batch state. remove also discards partially written files, which is what we want for a batch nobody will share. When the map is empty it returns immediately, so a normal exit costs nothing.

Here is one example. With two selected documents both named "report.pdf", today the result is one file, two ids mapped to it, and a chooser with two identical URIs. With the new lines, the batch downloads to report.pdf and "report (2).pdf", maps one id to each, and offers two distinct URIs. In a second example, the user shares "blood.pdf", then taps the row share icon on "urine.pdf" while the first is still downloading. Today mFileArray is reset to just urine.pdf, and the chooser opens with only that file once whichever job finishes last completes. Now the second tap shows the "still downloading" toast and the first share completes with blood.pdf intact.

Some edge cases stay as they are. Names are only made unique within one batch. Two separate batches both use report.pdf, and the delete-before-enqueue step handles that reuse. An empty document list cannot reach startShare, because both callers pass at least one document. If one did, nothing would be enqueued and nothing shared, which is harmless. The list-load task still shows and dismisses the shared dialog independently; that is a separate concern.

Several comments would become false and need updating: the one about same-name documents resolving to the same file, the description of mDownloads, the note on selectedDocuments, and the note on mUri and mFileArray. The new imports are HashSet, List and Locale. Useful tests: a batch with duplicate and differently-cased names yields distinct files in order; a second share while mDownloads is non-empty changes nothing; a failed job removes exactly its own file; and destroying the fragment mid-batch removes the ids from DownloadManager.

@@ -59,6 +59,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -89,7 +92,8 @@
     /**
      * Maps each DownloadManager id enqueued here to its destination file; entries are removed as
      * completion broadcasts arrive, so an empty map means none of this fragment's downloads are
-     * still pending.
+     * still pending. While it holds entries a new share is refused, and onDestroy cancels and
+     * clears whatever is left in it.
      */
     private HashMap<Long, File> mDownloads = new HashMap<>();
     /**
@@ -101,49 +105,27 @@
         public void onReceive(Context context, Intent intent) {
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Checking if the received broadcast is for one of our enqueued downloads; sharing starts when the last one ends
+            //Checking if the received broadcast is for one of our enqueued downloads
             File downloaded = mDownloads.remove(id);
+            if (downloaded == null) {
+                return;
+            }
             // When Utils.isDownloadSuccessful reports failure, that file is dropped from
             // mFileArray so it is not offered for sharing.
-            if (downloaded != null && !Utils.isDownloadSuccessful(context, id)) {
+            if (!Utils.isDownloadSuccessful(context, id)) {
                 mFileArray.remove(downloaded);
             }
             // Sharing waits for the last pending download; with three documents selected, the
             // first two broadcasts leave one entry, and the third empties the map and starts the
             // share.
-            if (downloaded != null && mDownloads.isEmpty()) {
-                mProgressBar.dismiss();
-                // If every download failed, the selection is reset and an error toast is shown
-                // instead of the chooser.
-                if (mFileArray.isEmpty()) {
-                    selectedDocuments.clear();
-                    Utils.showToastMessage(getActivity(), getString(R.string.api_failure_error_msg));
-                    return;
-                }
-                for (File file : mFileArray) {
-                    // Files must be turned into content URIs so other apps can open them;
-                    // FileProvider only maps files under paths configured for this authority.
-                    Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.torvalor.pathology.provider", file);
-
-                    mUri.add(contentUri);
-                }
-                // selectedDocuments is filled by the share-card click and emptied here, so the
-                // next multi-share starts from an empty list.
-                selectedDocuments.clear();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                // Lets whichever app is picked in the chooser read the content URIs without any
-                // storage permission of its own.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("application/pdf");
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUri);
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
+            if (mDownloads.isEmpty()) {
+                shareDownloadedFiles();
             }
         }
     };
     /**
-     * Selected documents copied from the adapter for the share that is in progress.
+     * Documents of the share batch that is in progress; startShare fills it and it is emptied
+     * when the batch ends or is cancelled.
      */
     private ArrayList<Document> selectedDocuments = new ArrayList<>();
     /**
@@ -161,9 +143,9 @@
     private TextView emptyMsg;
 
     /**
-     * mUri and mFileArray belong to one share at a time: both are cleared when a share starts,
-     * mFileArray gets each destination as it is enqueued, and the receiver builds mUri from
-     * mFileArray.
+     * mUri and mFileArray belong to one share at a time: both are cleared when startShare begins
+     * a batch, mFileArray gets each distinct destination as it is enqueued, and
+     * shareDownloadedFiles builds mUri from mFileArray.
      */
     private ArrayList<Uri> mUri = new ArrayList<>();
     private ArrayList<File> mFileArray = new ArrayList<>();
@@ -261,17 +243,11 @@
                 // and sent to its settings screen.
                 if (Utils.isDownloadManagerEnable(getActivity())) {
                     if (documentsAdapter.getSelected().size() > 0) {
-                        cardShareSelected.setVisibility(View.GONE);
-                        isSelectedEmpty = false;
-                        mUri.clear();
-                        // Per-share state is reset before downloads are enqueued; the receiver
-                        // then shares every file once the last download completes.
-                        mFileArray.clear();
-                        for (int i = 0; i < documentsAdapter.getSelected().size(); i++) {
-                            selectedDocuments.add(documentsAdapter.getSelected().get(i));
-                        }
-                        for (int i = 0; i < selectedDocuments.size(); i++) {
-                            downloadFile(selectedDocuments.get(i).getDocumentURL(), selectedDocuments.get(i).getDocumentName());
+                        // A share refused because an earlier one is still downloading leaves the
+                        // card and the selection as they are.
+                        if (startShare(documentsAdapter.getSelected())) {
+                            cardShareSelected.setVisibility(View.GONE);
+                            isSelectedEmpty = false;
                         }
                     } else {
                         Toast.makeText(getContext(), "Please select file", Toast.LENGTH_SHORT).show();
@@ -309,6 +285,37 @@
         }
     }
 
+    /**
+     * Ends the current share batch once its last download has completed: the files that arrived
+     * are offered to a share chooser, or an error toast is shown when none did.
+     */
+    private void shareDownloadedFiles() {
+        mProgressBar.dismiss();
+        // selectedDocuments is emptied here, so the next share starts from an empty list.
+        selectedDocuments.clear();
+        // If every download failed, an error toast is shown instead of the chooser.
+        if (mFileArray.isEmpty()) {
+            Utils.showToastMessage(getActivity(), getString(R.string.api_failure_error_msg));
+            return;
+        }
+        mUri.clear();
+        for (File file : mFileArray) {
+            // Files must be turned into content URIs so other apps can open them;
+            // FileProvider only maps files under paths configured for this authority.
+            Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.torvalor.pathology.provider", file);
+
+            mUri.add(contentUri);
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        // Lets whichever app is picked in the chooser read the content URIs without any
+        // storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("application/pdf");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUri);
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -325,6 +332,28 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(onDownloadComplete);
+        cancelPendingDownloads();
+    }
+
+    /**
+     * Cancels the downloads of a share batch that can no longer be shared once the receiver is
+     * gone, so they do not keep running unseen, and resets the batch state.
+     */
+    private void cancelPendingDownloads() {
+        if (mDownloads.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[mDownloads.size()];
+        int index = 0;
+        for (Long id : mDownloads.keySet()) {
+            ids[index++] = id;
+        }
+        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(ids);
+        mProgressBar.dismiss();
+        mDownloads.clear();
+        mFileArray.clear();
+        selectedDocuments.clear();
     }
 
     private void getDocumentList() {
@@ -337,10 +366,10 @@
 
     @Override
     public void onDocumentShareClicked(Document data) {
-        mUri.clear();
-        mFileArray.clear();
         if (Utils.isDownloadManagerEnable(getActivity())) {
-            downloadFile(data.getDocumentURL(), data.getDocumentName());
+            ArrayList<Document> single = new ArrayList<>();
+            single.add(data);
+            startShare(single);
         } else {
             Utils.showToastMessage(getActivity(), getString(R.string.download_manager_disable_msg));
             Utils.openSettingToEnableDownloadManager(getActivity());
@@ -489,16 +518,66 @@
     }
 
     /**
-     * A name "report.pdf" is saved as pathology_report/report.pdf under the app's external
-     * Documents directory, and its id and file go into mDownloads for the receiver.
-     */
-    private void downloadFile(String url, String filename) {
+     * Starts one share batch for the given documents. Returns false, without touching the batch
+     * in progress, when an earlier share still has downloads pending.
+     */
+    private boolean startShare(List<Document> documents) {
+        if (!mDownloads.isEmpty()) {
+            Toast.makeText(getContext(), "Please wait, previous files are still downloading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Per-share state is reset before downloads are enqueued; the receiver then shares
+        // every file once the last download completes.
+        mUri.clear();
+        mFileArray.clear();
+        selectedDocuments.clear();
+        selectedDocuments.addAll(documents);
+        HashSet<String> usedNames = new HashSet<>();
+        for (Document document : selectedDocuments) {
+            File target = buildTargetFile(document.getDocumentName(), usedNames);
+            downloadFile(document.getDocumentURL(), document.getDocumentName(), target);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the file a document is saved to in the current batch. A name "report.pdf" becomes
+     * pathology_report/report.pdf under the app's external Documents directory; another document
+     * of the same batch with that name, ignoring case, becomes "report (2).pdf", the next
+     * "report (3).pdf", so no two downloads of one batch share a file.
+     */
+    private File buildTargetFile(String filename, HashSet<String> usedNames) {
+        String name = String.valueOf(filename);
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int copy = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + " (" + copy + ")" + extension;
+            copy++;
+        }
+        return new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/pathology_report/" + candidate);
+    }
+
+    /**
+     * Saves url to target, replacing any copy an earlier share left there, and records its id and
+     * file in mDownloads for the receiver; filename is only used as the request description.
+     */
+    private void downloadFile(String url, String filename, File target) {
         mProgressBar.show();
         Uri uri = Uri.parse(url);
-        // The path comes only from the document name, so two selected documents with the same name
-        // resolve to the same file.
-        mFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/pathology_report/" + filename);
-        mFileArray.add(new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "/pathology_report/" + filename));
+        mFile = target;
+        // A copy left at this path by an earlier share is removed first, so the new download is
+        // written to this path instead of clashing with the stale file.
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        mFileArray.add(mFile);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setTitle(getString(R.string.download_notification_title))
                 .setDescription(filename)
